Contact rows can show a wrong or empty name line. A key or user ID made only of spaces counts as a real name, so the row looks blank, possibly with a response icon beside nothing, although the contact has a usable email. Stray spaces around the key or ID also show up, and can make the ID appear twice. When both values are present they run together, so "Ann" and "a1" read as "Anna1". Blank values should count as missing, surrounding spaces should not matter, and name and ID should be separated by one space, so people can be recognised.

The name line is built from two raw values, the contact's key and its user ID, with the email as a last resort. The email is trimmed before it is displayed, but the key and the ID are used exactly as they arrive. Every decision about them rests on TextUtils.isEmpty or endsWith, and both treat a space as an ordinary character. That is the root of most of what goes wrong here.

Take a contact whose key is three spaces, whose user ID is null and whose email is filled in. At present TextUtils.isEmpty(display) is false, so nameText becomes visible and receives three spaces. No ID is appended. The fallback asks for both key and ID to be empty, the key is not, and so the email is never read. The row ends up with a visible but blank name. The same happens with an empty key and an ID of two spaces: the line is made visible because an ID seems to exist, and only the spaces are appended.

The status icon suffers along with it. The fallback branch hides statusIcon when there is nothing to show at all, but a blank key keeps that branch from running. A holder that shows status can therefore put a received or refused icon next to an empty line. The adapter creates this holder with its multiSelect value as the flag, so whether the icon can appear depends on the mode that list is in.

Spaces also defeat the duplicate check. With key "Ann a1 " (one trailing space) and ID "a1", display.endsWith(userId) is false, so the ID is appended again and the row reads "Ann a1 a1". Once both values are trimmed, the key is "Ann a1", the check succeeds and the row shows "Ann a1". An ID with a leading or trailing space can miss the match in the same way, which is why I want both sides cleaned and not just the key.

The remaining fault is the joining itself. Key "Ann" with ID "a1" gives "Anna1" today, because append adds the ID straight after the key. A reader cannot tell where the name stops. Trimming alone would even make one case worse: a key of "Ann " happens to give "Ann a1" now, and would turn into "Anna1" without its trailing space. So trimming and a deliberate separator belong together. With the new code both "Ann" and "Ann " lead to "Ann a1".

I clean the values where they are read, through a small private helper, trimText, that turns null into an empty string and trims anything else. The alternative is to swap each TextUtils.isEmpty for a blank check and leave the values raw. That would repair the fallback, but every condition would need the same care, the duplicate check would still compare raw text, and stray spaces would still reach the screen. Cleaning once lets the existing branches stay in their present shape and simply receive better input.

Because trimText never returns null, the conditions can become simpler. The explicit null comparisons in the fallback are already redundant beside TextUtils.isEmpty, and now they have no purpose at all. The duplicate branch, which holds only a comment, can fold into one positive condition: append when there is an ID and the key does not end with it. With an empty key, endsWith is false for any non-empty ID, so an ID on its own is still appended, and the separator is skipped because there is nothing in front of it.

For the email I keep the StringUtil.isEmpty call but hand it the trimmed text. That method probably tests only for null or an empty string; if so, an email made of spaces currently passes the test, is trimmed to nothing and leaves a visible empty line with the icon still in place. Checking after trimming gives the right answer whichever way the method treats spaces. A blank email then takes the branch that hides statusIcon, while nameText has already been hidden by the earlier step.

I leave the suffix rule itself alone. A key of "Anna1" with ID "a1" still shows "Anna1", and an ID that merely happens to match the last letters of a name is still left off, as with "Ann" and "n". Requiring a word boundary before the ID looks tempting, but keys may well arrive with the ID already attached directly to the name, particularly in scripts that do not put spaces between words, and those rows would then repeat it. I cannot settle that from this code, so it does not belong in this fix.

One limit deserves mention: String.trim strips ordinary spaces and control characters but not a full-width space. That is the same treatment the email gets when it is displayed today, so all three values now follow one rule. The comments that describe the name line also have to change, since the one giving "Anna1" as the result for "Ann" and "a1" would otherwise be false.

A test should bind contacts and check the text and both visibilities. The cases I would pin down are a blank key with a usable email, a blank ID with an empty key, all three values blank with a status of "1", "Ann" with "a1" giving "Ann a1", "Ann a1 " with "a1" giving a single ID, and an ID alone with no leading space. It is also worth binding an ordinary contact to the same holder after an entirely blank one, to confirm that the name line and icon come back.

@@ -1,7 +1,8 @@
 /*
  * View holder for a contact row showing a name line and, optionally, an icon for how the contact
  * responded to an event. The status flag is fixed when the holder is created. The name is chosen
- * from the contact's key and user ID, falling back to the trimmed email when both are empty.
+ * from the contact's key and user ID, both trimmed and separated by one space, falling back to the
+ * trimmed email when both are blank.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter.viewholder;
 
@@ -44,6 +45,15 @@
         return itemView;
     }
 
+    // Returns the text without surrounding spaces, or an empty string for null, so that a value made
+    // only of spaces counts as missing.
+    private static String trimText(String text) {
+        if(null == text) {
+            return "";
+        }
+        return text.trim();
+    }
+
     public void bindContact(T_ZM_ContactInfo contactInfo){
 
         // Status "1" shows the received icon, "2" the refused icon and "0" the unhandled icon; any
@@ -63,9 +73,11 @@
         }else
             statusIcon.setVisibility(View.GONE);
 
-        String display = contactInfo.getKey();
-        String userId = contactInfo.getUserId();
-        // With an empty key, the text is cleared and stays visible only if there is a user ID to
+        // Both values are trimmed before any check, so stray spaces neither pass for a name nor
+        // hide that the key already ends with the user ID.
+        String display = trimText(contactInfo.getKey());
+        String userId = trimText(contactInfo.getUserId());
+        // With a blank key, the text is cleared and stays visible only if there is a user ID to
         // append next.
         if(TextUtils.isEmpty(display)) {
             nameText.setText("");
@@ -74,24 +86,27 @@
             nameText.setVisibility(View.VISIBLE);
             nameText.setText(display);
         }
-        // The user ID is appended unless the key already ends with it: key "Ann" and ID "a1" give
-        // "Anna1", key "Ann a1" stays as it is, and an empty key with ID "a1" shows "a1".
-        if((!TextUtils.isEmpty(display)) && (!TextUtils.isEmpty(userId)) && display.endsWith(userId)) {
-            //keyValue与userId重复，不再添加userId
-        } else if(!TextUtils.isEmpty(userId)) {
+        // The user ID follows the key after one space, unless the key already ends with it: key
+        // "Ann" and ID "a1" give "Ann a1", keys "Ann a1" and "Anna1" stay as they are, and a blank
+        // key with ID "a1" shows "a1" alone.
+        //keyValue与userId重复时，不再添加userId
+        if((!TextUtils.isEmpty(userId)) && (!display.endsWith(userId))) {
+            if(!TextUtils.isEmpty(display)) {
+                nameText.append(" ");
+            }
             nameText.append(userId);
         }
 
-        // Only when key and ID are both empty is the trimmed email shown; if the email is empty
+        // Only when key and ID are both blank is the trimmed email shown; if the email is blank
         // too, the name line stays hidden from the step above and the status icon is hidden as
         // well.
-        if((null == display || TextUtils.isEmpty(display)) && (null == userId || TextUtils.isEmpty(userId))) {
-            String email = contactInfo.getEmail();
-            if(null == email || StringUtil.isEmpty(email)) {
+        if(TextUtils.isEmpty(display) && TextUtils.isEmpty(userId)) {
+            String email = trimText(contactInfo.getEmail());
+            if(StringUtil.isEmpty(email)) {
                 statusIcon.setVisibility(View.GONE);
             } else {
                 nameText.setVisibility(View.VISIBLE);
-                nameText.setText(email.trim());
+                nameText.setText(email);
             }
         }
     }
